The goblin hammer is a plain melee weapon. Its only trait is a big, slow hit, and right-clicking it does nothing. For a heavy two-handed-looking weapon that feels like a gap. Players should be able to right-click while standing on the ground to slam it down and hurt every living thing around them. Damage should be highest close in and fall off with distance. The slam should wear the hammer more than a normal hit does and have a short cooldown so it cannot be spammed. Normal swings, mining wear and the attribute bonuses must behave exactly as they do now.

Right now ItemToolCustom overrides only four things: destroy speed, which is a flat 1F; the mining and hitting wear, at 1 and 2 durability; enchantability; and the main-hand attribute modifiers, +12 damage and -3.4 speed. Nothing overrides the right-click hook, so func_77659_a falls through to the base Item, which passes. The header comment even says so: "with no right-click behaviour". The hammer's only identity is a slow swing, and at 0.6 swings per second it is clumsy against groups. An area slam is the natural thing to add to it.

I will override func_77659_a inside ItemToolCustom, not inside the empty anonymous subclass in initElements. The comment there says every behaviour lives in ItemToolCustom, and keeping that true means the slam sits next to the durability and attribute logic it relates to. The registry name, the ObjectHolder field and the tab stay the same. The goblin warrior that drops the item, the weapons tab icon and the tests that look the item up keep getting the same Item.

The slam only fires for the main hand and only while player.field_70122_E says the player is on the ground. Both conditions matter. The attribute bonuses only apply in MAINHAND, so a slam from the offhand would be inconsistent. Requiring footing stops the slam from being a mid-air trick. In every other case I return a PASS result with the held stack, so the default handling, which also passes, is unchanged. When the slam goes ahead I return SUCCESS.

All the gameplay work happens only when world.field_72995_K is false, so on the server. I grow the player's bounding box by SLAM_RADIUS (3 blocks) and collect every LivingEntity in it with func_217357_a. I skip the player and deal damage through DamageSource.func_76365_a(player). That makes kills count as player kills, so drops and experience behave as they do for melee. The simpler option would be a flat damage value for everything in the box. But the box is square, and its corners reach well past three blocks, so flat damage would make the edge of the area as deadly as the centre. I use a linear falloff over the distance between the two entities instead: SLAM_DAMAGE * (1 - distance / (2 * SLAM_RADIUS)).

Some examples with the values I pick, SLAM_DAMAGE of 8 and a radius of 3. A zombie right at the player's feet, distance 0, takes 8. One at 1.5 blocks takes 6. One at 3 blocks takes 4. A target in a far corner of the grown box, around 5.5 blocks away, takes about 0.67. Under the present code every one of these right-clicks does nothing at all. The damage > 0 check covers any case where the distance reaches twice the radius, so nothing is ever healed or hit with a negative amount.

Wear uses the same func_222118_a call the other overrides use, with the same MAINHAND break callback, at a cost of 4 per slam. The stack has a maximum damage of 100, so that is 25 slams on a fresh hammer, against 50 hits or 100 blocks. I update the constructor comment to include this. The wear is charged once per slam, however many targets are hit, so a slam into empty air still costs durability. That is what keeps it from being free. Damage to the stack probably skips creative-mode players the same way normal hits already do, since it goes through the same call.

The cooldown is set on both sides through func_184811_cZ().func_185145_a(this, SLAM_COOLDOWN), at 40 ticks. Setting it on the client too keeps the cooldown overlay on the hotbar honest. The client returns SUCCESS alongside the server, so the arm swing from func_184609_a shows right away. While the cooldown runs, the game probably refuses to call the right-click hook at all, so I need no extra state on the stack. That is good, because I do not want to add NBT that saved worlds would then carry.

One edge case: slam damage goes through func_70097_a like any other attack, so a target still inside its invulnerability window from a normal swing takes little or nothing from a slam right after. I accept that. It stops a hit followed by a slam from stacking into a burst. The new code needs imports for PlayerEntity, Hand, ActionResult, ActionResultType, DamageSource, AxisAlignedBB and java.util.List. The header comment has to stop claiming there is no right-click behaviour. The four tuning values go in as constants at the top of ItemToolCustom, so the comments can refer to them.

A test should pin down several things. Right-clicking in the main hand while on the ground returns SUCCESS and costs 4 durability. The offhand and mid-air cases return PASS and leave the stack untouched. A mob at distance 0 loses 8 health, and one at 3 blocks loses 4. The player never damages themselves. A second right-click inside 40 ticks is blocked by the cooldown. The existing mining, hitting and attribute behaviour should be asserted as unchanged.

@@ -1,10 +1,13 @@
 /*
- * Registers the goblin_hammer weapon through the same mod element pattern, but with no right-click
- * behaviour. Its whole character comes from ItemToolCustom's main-hand modifiers, which pair a
- * large damage bonus with a slow swing. Mining and hitting wear the stack as they do for the other
- * tool items.
+ * Registers the goblin_hammer weapon through the same mod element pattern. Its melee character
+ * comes from ItemToolCustom's main-hand modifiers, which pair a large damage bonus with a slow
+ * swing. Right-clicking in the main hand while on the ground slams the hammer down and hurts every
+ * living thing nearby, with damage falling off by distance. Mining, hitting and slamming wear the
+ * stack as they do for the other tool items.
  */
 package net.mcreator.minetale.item;
+
+import java.util.List;
 
 import com.google.common.collect.Multimap;
 
@@ -14,9 +17,15 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -36,8 +45,15 @@
 		}.setRegistryName("goblin_hammer"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Blocks the slam reaches around the player's bounding box.
+		private static final double SLAM_RADIUS = 3.0D;
+		// Slam damage at distance 0; it drops to half at SLAM_RADIUS blocks away.
+		private static final float SLAM_DAMAGE = 8F;
+		private static final int SLAM_COST = 4;
+		private static final int SLAM_COOLDOWN = 40;
+
 		protected ItemToolCustom() {
-			// Maximum damage is 100, which lasts for 100 mined blocks or 50 hits.
+			// Maximum damage is 100, which lasts for 100 mined blocks, 50 hits or 25 slams.
 			super(new Item.Properties().func_200916_a(WeaponsItemGroup.tab).func_200918_c(100));
 		}
 
@@ -67,6 +83,37 @@
 		}
 
 		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+			ItemStack stack = player.func_184586_b(hand);
+			// The slam is a main-hand move made from solid footing; anything else falls through
+			// to the default right-click handling.
+			if (hand != Hand.MAIN_HAND || !player.field_70122_E) {
+				return new ActionResult<>(ActionResultType.PASS, stack);
+			}
+			if (!world.field_72995_K) {
+				AxisAlignedBB area = player.func_174813_aQ().func_186662_g(SLAM_RADIUS);
+				List<LivingEntity> targets = world.func_217357_a(LivingEntity.class, area);
+				for (LivingEntity target : targets) {
+					if (target == player) {
+						continue;
+					}
+					// Damage falls off with distance: full at the player's feet, half at
+					// SLAM_RADIUS blocks away.
+					double distance = Math.sqrt(target.func_70068_e(player));
+					float damage = SLAM_DAMAGE * (float) (1D - distance / (2D * SLAM_RADIUS));
+					if (damage > 0F) {
+						target.func_70097_a(DamageSource.func_76365_a(player), damage);
+					}
+				}
+				// A slam costs SLAM_COST durability whether or not it hits anything.
+				stack.func_222118_a(SLAM_COST, player, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
+			player.func_184811_cZ().func_185145_a(this, SLAM_COOLDOWN);
+			player.func_184609_a(hand);
+			return new ActionResult<>(ActionResultType.SUCCESS, stack);
+		}
+
+		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
